The codec's output buffer handling is weak at both ends of the size range. A short input still costs a default-sized buffer. A large one is reallocated and copied again and again, although the output size can be worked out up front. A request for more room than one doubling provides returns a buffer that is too small, and output past 1 GiB dies with NegativeArraySizeException. Size the buffer from the input, always honour the room requested, and make getEncodedLength correct for the largest arrays. Output that cannot fit should fail with a descriptive OutOfMemoryError. Encoded and decoded bytes must not change.

I start from how the working buffer comes into being. When the context has no buffer, growBuffer allocates getDefaultBufferSize() bytes, which is 8192 unless a subclass says otherwise, and it does so whatever the input looks like. Every later growth is a plain doubling with a full copy of the previous array. Neither encode nor decode tells the context anything about the input, even though both hold the whole array before the first block is processed.

For a typical 3-to-4 codec without line breaks, 3,000,000 bytes of input produce 4,000,000 characters. Starting from 8192, the buffer has to double nine times to reach 4,194,304, and those doublings copy 4,186,112 bytes in total, more than the output itself. At the other end, a 10-byte input needs 16 characters and still gets an 8192-byte array that is zeroed and thrown away. On a mobile device both patterns are avoidable garbage.

The second weakness is a broken promise. The documentation of ensureBuffer says the buffer has room for size bytes, but growBuffer never learns what size is. With a buffer of 8192, pos at 8000 and a request for 10,000, the code doubles once to 16,384 and returns. Only 8,384 bytes are free, so a codec that trusts the method runs off the end. The first allocation has the same hole: a request for 10,000 on an empty context gets 8192. Ordinary codecs probably ask for a handful of bytes at a time, so this is a latent fault rather than a daily one.

The third weakness is integer arithmetic. Once the buffer is 1,073,741,824 bytes long, multiplying its length by two overflows to a negative int and the allocation throws NegativeArraySizeException, although a Java array can hold nearly twice as much. The check context.pos + size is an int sum as well, so near the top of the range it can wrap negative and report room that is not there. These belong with the sizing problem, because sizing correctly up front only helps if growth is also sound.

My approach is to let the context carry an expected output size, set by encode and decode before the first block, and to have the first allocation use it. A context without that value falls back to getDefaultBufferSize(), so code that drives a context step by step keeps its starting capacity. I keep the value in Context rather than in a codec field because it belongs to one run, and a codec field would let concurrent calls disturb each other.

An obvious alternative is to have encode assign context.buffer directly. I prefer not to, because growBuffer already owns allocation and the reset of pos and readPos, and a second place that creates buffers would have to repeat those rules. It would also create a buffer for runs that produce nothing. With the expectation as a plain number, allocation stays lazy and happens only when a codec asks for room.

For encoding the number comes from getEncodedLength, which already accounts for rounding up to whole blocks and for line separators. Calling that public method also respects a subclass that overrides it. For decoding I need an upper bound, and the block sizes give one: round the character count up to whole encoded blocks and multiply by the unencoded block size. Padding, separators and ignored characters only make the true result shorter, so the bound may be generous but should not fall short.

An exact size is not quite right, though. Codecs probably request a whole block plus a separator before writing, even when the last write is smaller. With a buffer of exactly the output length, the final request would trigger one more doubling and undo most of the benefit. So I reserve one spare encoded block and separator on top. If a codec asks for more than that, nothing breaks; it just grows the buffer in the normal way.

With the new lines the 10-byte example allocates 16 plus 4 plus the separator length, so 20 bytes when there is no separator. The 3,000,000-byte example allocates 4,000,004 bytes once and copies nothing during encoding. The request for 10,000 at pos 8000 in an 8192-byte buffer now yields 18,000 bytes, because the required total exceeds the doubled 16,384, and a first request for 10,000 gets at least 10,000.

For growth I keep doubling as the normal policy, since growing to just the required size would make many small requests quadratic. The new capacity is the larger of twice the old one and the required total, computed as a long and capped at Integer.MAX_VALUE - 8, a limit that virtual machines commonly accept. If the required total is above the cap, I throw OutOfMemoryError with the required and maximum sizes in the message. The Java libraries use that error for an array that cannot be made, and it says far more than a negative size. The room check becomes a subtraction of pos from the buffer length, which cannot wrap because pos never passes the end of the buffer.

getEncodedLength needs care now that encode relies on it. Its comment says a cast to long avoids overflow, but the cast applies only to the multiplication; the rounding sum before it is still an int. For a 5-to-8 codec and an array of 2,147,483,645 bytes, adding 4 wraps to -2,147,483,647 and the result is -3,435,973,832. Widening the array length first gives 3,435,973,832. For 10 bytes in 3-to-4 blocks the answer is still 16, and the line separator step is left as it is. An expectation above the cap is clamped, so the descriptive error is raised only if the codec really asks for more room than an array can give.

One consequence deserves a check in the concrete codecs. Until now an 8192-byte starting buffer would hide a codec that wrote more than it had requested. With a buffer sized to the input, such a codec could hit the end of the array on a short input. Since ensureBuffer exists for exactly this purpose, codecs probably call it before every block, but I want that confirmed for the final partial block as well. A decoder fed mostly separators will now reserve more than it uses, bounded by the size of its input.

The comment on getDefaultBufferSize also becomes untrue, because it presents the value as the starting capacity in every case and says growth only doubles. I reword it to say that it applies when the output size is not known beforehand, and that growth is at least a doubling up to the limit. The method itself keeps its signature and its value of 8192, so an existing override still compiles and still governs contexts that carry no expectation.

The tests should pin the results first: round trips for empty, one-byte, block-aligned and unaligned input, with and without line breaks, and for sizes around 8192 and well beyond it. A small test codec can then assert the contract of ensureBuffer, checking that the free space covers the request both on an empty context and at pos 8000 with a request for 10,000, and that earlier bytes survive. It can also check that encoding 10 bytes works from the smaller buffer. The cases near the array limit need too much memory for a routine run, so I would check that arithmetic by hand rather than allocate gigabytes in a unit test.

@@ -13,6 +13,12 @@
     @Deprecated
     protected final byte PAD = '=';
 
+    /**
+     * Largest buffer this class allocates. Some virtual machines reserve a few header words in an
+     * array and refuse lengths closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected abstract boolean isInAlphabet(byte octet);
     /**
      * Working state for one encode or decode run. encode and decode each create a fresh one, so
@@ -22,6 +28,11 @@
         byte[] buffer;
         int currentLinePos;
         boolean eof;
+        /**
+         * Capacity for the first buffer allocation when the whole input is known beforehand, or 0
+         * to start with the codec's default buffer size.
+         */
+        int expectedSize;
         int ibitWorkArea;
         long lbitWorkArea;
         int modulus;
@@ -87,17 +98,42 @@
         // A null buffer means nothing is pending, so this reports 0 rather than failing.
         return context.buffer != null ? context.pos - context.readPos : 0;
     }
-    private byte[] growBuffer(final Context context) {
+    /**
+     * Chooses the capacity that replaces a buffer which has become too small.
+     *
+     * @param capacity current length of the buffer
+     * @param required total length the buffer must have at least
+     * @return twice the current capacity or the required length, whichever is larger, but never
+     *         more than MAX_BUFFER_SIZE
+     */
+    private static int newCapacity(final int capacity, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec output needs a buffer of " + required +
+                    " bytes, but the maximum is " + MAX_BUFFER_SIZE);
+        }
+        // Doubling is done in long arithmetic, since it overflows an int from 1 GiB on.
+        final long doubled = capacity * 2L;
+        return (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Allocates the buffer, or replaces it with a larger one, so that size bytes fit past pos.
+     *
+     * @param context the context to be used
+     * @param size minimum spare space required
+     * @return the new buffer
+     */
+    private byte[] growBuffer(final Context context, final int size) {
         if (null == context.buffer) {
             // The first allocation also resets both positions, since a null buffer can follow a
             // fully read one that left stale offsets behind.
-            context.buffer = new byte[getDefaultBufferSize()];
+            final int initialSize = context.expectedSize > 0 ? context.expectedSize : getDefaultBufferSize();
+            context.buffer = new byte[Math.max(initialSize, size)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Doubles the capacity and keeps pos and readPos, so bytes already written stay valid
-            // at the same offsets.
-            final byte[] b = new byte[context.buffer.length * 2];
+            // Keeps pos and readPos, so bytes already written stay valid at the same offsets.
+            final byte[] b = new byte[newCapacity(context.buffer.length, (long) context.pos + size)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -112,10 +148,10 @@
      * @return the buffer
      */
     protected byte[] ensureBuffer(final int size, final Context context){
-        // Grows the buffer when fewer than size bytes are free past pos. The grow step allocates
-        // once or doubles once.
-        if ((null == context.buffer) || (context.buffer.length < context.pos + size)){
-            return growBuffer(context);
+        // Grows the buffer when fewer than size bytes are free past pos. One grow step is always
+        // enough. The free space is found by subtraction, because pos + size could overflow.
+        if ((null == context.buffer) || (context.buffer.length - context.pos < size)){
+            return growBuffer(context, size);
         }
         return context.buffer;
     }
@@ -171,6 +207,8 @@
             return pArray;
         }
         final Context context = new Context();
+        // The whole input is known here, so the buffer can be allocated once at its final size.
+        context.expectedSize = bufferSizeFor(getEncodedLength(pArray));
         encodeBlock(pArray, 0, pArray.length, context);
         // The negative length marks end of input, so the codec flushes any partial final block and
         // its padding.
@@ -193,6 +231,8 @@
             return pArray;
         }
         final Context context = new Context();
+        // An upper bound is enough here, since the result is copied out at its exact length.
+        context.expectedSize = bufferSizeFor(getMaxDecodedLength(pArray));
         decodeBlock(pArray, 0, pArray.length, context);
         decodeBlock(pArray, 0, -1, context); // Notify codec of EOF.
         // The result is sized from the unread span, so output bytes already consumed are not
@@ -229,8 +269,9 @@
      */
     public long getEncodedLength(final byte[] pArray) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unencodedBlockSize-1)/unencodedBlockSize) * (long) encodedBlockSize;
+        // the length is cast to long first, since both the rounding and the multiplication could
+        // overflow an int
+        long len = (((long) pArray.length + unencodedBlockSize-1)/unencodedBlockSize) * encodedBlockSize;
         // Example: 10 bytes with 3-to-4 blocks gives (10+2)/3*4 = 16. With lineLength 76 and a
         // 2-byte separator, (16+75)/76 = 1 line, giving 18 in total.
         if (lineLength > 0) { // We're using chunking
@@ -239,9 +280,36 @@
         }
         return len;
     }
-    /**
-     * Initial capacity of the output buffer. growBuffer doubles it on demand, and subclasses may
-     * override it.
+
+    /**
+     * Calculates an upper bound for the number of bytes the supplied array decodes to. Padding,
+     * line separators and ignored characters are counted as data, so the result may be shorter.
+     *
+     * @param pArray byte[] array which will later be decoded
+     * @return the largest possible decoded length
+     */
+    private long getMaxDecodedLength(final byte[] pArray) {
+        // A partial final block counts as a whole one, since padding may have been left out.
+        final long blocks = ((long) pArray.length + encodedBlockSize-1)/encodedBlockSize;
+        return blocks * unencodedBlockSize;
+    }
+
+    /**
+     * Calculates the buffer capacity to reserve for output of the given length.
+     *
+     * @param outputLength expected number of output bytes
+     * @return the capacity, limited to MAX_BUFFER_SIZE
+     */
+    private int bufferSizeFor(final long outputLength) {
+        // One spare block and separator, so that a codec asking for a whole block before its last
+        // write does not force the buffer to grow.
+        return (int) Math.min(outputLength + encodedBlockSize + chunkSeparatorLength, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Initial capacity of the output buffer when the size of the output is not known beforehand.
+     * growBuffer at least doubles it on demand, up to MAX_BUFFER_SIZE, and subclasses may override
+     * it.
      */
     protected int getDefaultBufferSize() {
         return 8192;
